Importing a file always stores the project under the manager's default name for that file, and any stored project with that name is deleted first. Someone who wants to keep an earlier import next to a fresh one has to rename the file. Let callers choose the project name when creating, with either a storage directory or a manager. Creating without a name must behave as it does today.

createProject with a manager reloads it, then sets projectName from manager.getDefaultProjectName(rmesFile) and looks that name up. If getProject finds something, that project is deleted before the import. The name is therefore a function of the file alone, and so is the choice of what gets destroyed. Nothing in the signature lets a caller say otherwise. That matters because the rest of the program opens projects by name, for instance "planta_chica_world_v6" and "planta_chica_world_v7", so a caller may well care what an import ends up being called.

I want an overload taking a projectName after the file, in both forms: one for a storage directory, one for an existing manager. The directory form only builds the StorageManager and delegates, like its two-argument counterpart. The two-argument manager method stays as a public entry point with the same signature and passes null, which the longer method reads as "use the default name". The alternative is to have the short method compute the default name itself and pass it on, which avoids null. But that would call getDefaultProjectName before manager.reload(), whereas today it runs after. I expect the default name does not depend on the reloaded state, but resolving it where it is resolved now means I don't have to rely on that, and it avoids a second reload.

Take a file whose default name is, say, "plant", in a storage that already holds "plant". Today getProject("plant") returns the stored project and it is deleted. With the new overload and the name "plant_b", getProject("plant_b") gives null if no such project exists, so the deletion branch is skipped and "plant" survives. Calling the short form with the same file still arrives at "plant" and still replaces it.

A chosen name that is already taken gets the same treatment as a default one: the stored project is replaced, not merged. I prefer that to an exception, because it keeps one rule for both forms, and the Javadoc should state it clearly since the caller now picks the victim. Only null selects the default. Any other string goes to the manager as given; whether it rejects odd names is its own business and still has to be checked. The import further down must use the same projectName variable, which it probably does already, so resolving the default into the parameter keeps lookup and import in step. The opening comment of the class speaks only of the file's default name and has to mention the chosen one.

A test should create the same file twice in a temporary storage directory, once without a name and once with one, and check that both names are listed afterwards. Repeating the named call should leave the same two names. Passing null as the name should end with the same project name as the short form. Existing two-argument calls resolve as before, since the new methods differ in argument count.

@@ -2,8 +2,9 @@
  * Static helpers that reload a StorageManager, then look up, open, import or list the projects in
  * its storage directory. Each overload without a manager builds one, either default or on a given
  * directory, and hands it to the overload that takes a manager, where the work is done. Opening an
- * unknown name throws StorageManagerException. Creating deletes any stored project with the file's
- * default name, then imports the file again and opens it.
+ * unknown name throws StorageManagerException. Creating deletes any stored project with the chosen
+ * name, or with the file's default name when none is given, then imports the file again and opens
+ * it.
  */
 package cl.cgs.rmes.storage;
 
@@ -56,10 +57,27 @@
     }
 
     /**
+     * Same as the overload that takes a manager and a name, on a manager for storageDir.
+     */
+    public static RmesProject createProject(File storageDir, File rmesFile, String projectName) throws StorageManagerException {
+        StorageManager sm = new StorageManager(storageDir);
+        return createProject(sm, rmesFile, projectName);
+    }
+
+    /**
      * Replaces rather than merges. The manager's default name for rmesFile decides which stored
      * project is deleted before the import.
      */
     public static RmesProject createProject(StorageManager manager, File rmesFile) throws StorageManagerException {
+        return createProject(manager, rmesFile, null);
+    }
+
+    /**
+     * Imports rmesFile under projectName, or under the manager's default name for the file when
+     * projectName is null. Replaces rather than merges: a stored project that already has the
+     * name is deleted before the import, and projects with other names are kept.
+     */
+    public static RmesProject createProject(StorageManager manager, File rmesFile, String projectName) throws StorageManagerException {
         long mark = System.currentTimeMillis();
         //BORRAR PROYECTO SI EXISTE (STORAGE_MANAGER)
         manager.reload();
@@ -74,7 +92,9 @@
         }
         System.out.println("--------------------------------");
 
-        String projectName = manager.getDefaultProjectName(rmesFile);
+        if (projectName == null) {
+            projectName = manager.getDefaultProjectName(rmesFile);
+        }
         RmesProject project = manager.getProject(projectName);
         if (project != null) {
             System.out.println("ELIMINANDO PROYECTO: " + project.getName());
